PERM2 can only spread one random ordering over the whole of a variable. A modeller who wants each row of a matrix to hold its own random order of 1 to the number of columns, or each column its own order of 1 to the number of rows, cannot get that from this formula. Make both available as formulas named PERM2ROWS and PERM2COLS, taking the same variable ID, which the application can register beside PERM2. Copies and saved instances must keep their behaviour, an unknown choice must be rejected, and PERM2 itself must work exactly as before.

The formula reads a variable ID, looks up the rows and columns of that variable, and sets num to rows * cols. It then builds one index array of that length, calls RUtil.randperm on it once, and lays the result out along rows and then columns. That is one ordering for the whole variable, and nothing in the class lets anyone ask for a different grouping.

The gap shows as soon as the variable is a real matrix. Someone with one row per subject and one column per treatment wants every row to be a complete ordering of the treatments. PERM2 gives values up to the entry count, mixed across rows, so no row is a permutation of 1 to cols except by accident or when there is only one row. The formula already knows the shape, so this is the natural place to offer it.

Take a variable with 2 rows and 3 columns. Today num is 6, and if randperm leaves 4, 0, 5, 2, 1, 3 in the array, the first row becomes 5, 1, 6 and the second 3, 2, 4. With a row-wise ordering the array has length 3. If the first shuffle leaves 2, 0, 1 and the second leaves 0, 2, 1, the rows become 3, 1, 2 and 1, 3, 2, each a full ordering of 1 to 3.

For the column-wise form on the same variable, the array has length 2 and is shuffled three times, once per column. A shuffle that leaves 1, 0 puts 2 above 1 in that column. Every column then holds exactly 1 and 2. On a variable with a single row, the row-wise form covers the same set of values as PERM2 does, which is a useful sanity check.

The first design I consider is an optional second argument to PERM2. It reads well for the modeller, but it depends on how the base class treats an argument that is absent, and I would have to establish that first. Guessing wrong there would break existing one-argument uses of PERM2. Separate formula names avoid the question, since all three forms read the same single ID at position 0.

So I let an instance carry a scope, chosen when it is constructed, with three values: whole variable, within rows, within columns. The application registers PERM2 with fMaker.addFormula(new PERM2Formula()), and that call has to keep compiling and keep meaning PERM2. The no-argument constructor therefore stays and simply selects the whole-variable scope. Offering the two new names to modellers takes two similar registrations in the application, which is a separate step outside this class.

createInstance needs care. It returns a plain new PERM2Formula, and the formula maker probably uses it to turn a registered prototype into a working formula. If it stayed like that, a row-wise prototype would hand out whole-variable instances and the feature would silently do the wrong thing. It has to pass its own scope on.

Saved instances matter as well, because the class declares a serialVersionUID. The other fields are transient working state that is rebuilt when isInitialized is false, but the scope is part of what the formula is, so it must not be transient. I use an int with the whole-variable scope as 0: an instance saved without that field then comes back with 0, which is the behaviour it has today. An enum would come back as null in that case and need special handling.

A public constructor taking an int accepts nonsense unless it checks. Treating an unknown number as the whole-variable scope would hide a mistake in the registering code, so I throw an IllegalArgumentException that carries the bad value. This happens at registration time, well before any model runs.

In the evaluation itself, only the array length changes during setup: cols for the row-wise form, rows for the column-wise form, rows * cols otherwise. Because the scope is final, that length is as safe to keep under a constant ID subformula as the shape is. The two new forms then do their own loops and return 1.0 before the existing shuffle is reached, so PERM2 still makes a single randperm call on an array of the same length, and it should consume random numbers just as it does now.

Each new loop shuffles the same array again for every row or column instead of refilling it. The array always holds each of 0 to num-1 once, so any reordering is still a valid permutation, and the existing code already relies on this from one call to the next. If randperm is a uniform shuffle, the starting arrangement has no influence and the rows are independent of each other. The comment on perm speaks only of reuse between calls, so it needs to cover this as well, as do the header and the remark about the entry count.

The name has to follow the scope, otherwise three registrations would all claim PERM2. The help text has to follow it too, because the current sentence promises integers up to the number of entries, which is false for the new forms. The PERM2 sentence stays word for word. One thing still to be checked is that the base constructor does not ask for the formula name, since the scope is not yet assigned at that point.

A test should fill a 2 by 3 variable through each form. For PERM2ROWS it checks that each row sorted is 1, 2, 3; for PERM2COLS that each column sorted is 1, 2; for PERM2 that all six entries sorted are 1 to 6. It should repeat the evaluation on one instance to cover the kept array, and run the same checks on the result of createInstance and on a serialized and restored copy. A scope of 3 or -1 should raise the exception, and a non-square shape is essential, since a square one would hide swapped rows and columns.

@@ -1,6 +1,8 @@
 /*
- * Fills every element of a user variable with the integers 1 to rows*cols, in the order that
- * RUtil.randperm leaves them, walking rows and then columns. The shape and a working index array
+ * Fills every element of a user variable with randomly ordered integers, in the order that
+ * RUtil.randperm leaves them. PERM2 spreads the integers 1 to rows*cols over the whole variable,
+ * walking rows and then columns. PERM2ROWS gives each row its own ordering of 1 to cols, and
+ * PERM2COLS gives each column its own ordering of 1 to rows. The shape and a working index array
  * are built on the first call and kept while the ID subformula is constant; otherwise they are
  * rebuilt on each call. Returns 1.0.
  */
@@ -15,26 +17,52 @@
 {
 	private static final long serialVersionUID = 4306940278350007313L;
 
+	/** One permutation over all entries of the variable (PERM2). */
+	public static final int WHOLE_VARIABLE = 0;
+	/** A separate permutation of 1..cols in each row (PERM2ROWS). */
+	public static final int WITHIN_ROWS = 1;
+	/** A separate permutation of 1..rows in each column (PERM2COLS). */
+	public static final int WITHIN_COLS = 2;
+
+	/**
+	 * One of the constants above. Not transient, since it decides which formula this is; an
+	 * instance saved without it is read back as 0, which is WHOLE_VARIABLE.
+	 */
+	private final int scope;
+
 	private transient boolean isInitialized = false;
 	private transient int vIndex = 0;
 	private transient int num = 1;
 	private transient int rows = 1;
 	private transient int cols = 1;
 	/**
-	 * Holds 0..num-1 and is reused across calls once initialized, so each call reorders the
-	 * previous arrangement instead of starting again from 0, 1, 2 and so on.
+	 * Holds 0..num-1 and is reused across calls once initialized, and across the rows or columns
+	 * of a single call, so each shuffle reorders the previous arrangement instead of starting
+	 * again from 0, 1, 2 and so on.
 	 */
 	private transient int[] perm = null;
 
 	public PERM2Formula()
 	{
+		this(WHOLE_VARIABLE);
+	}
+
+	/**
+	 * Creates the formula for the given scope: WHOLE_VARIABLE, WITHIN_ROWS or WITHIN_COLS.
+	 */
+	public PERM2Formula(final int scope)
+	{
 		super(1);
+		if (scope != WHOLE_VARIABLE && scope != WITHIN_ROWS && scope != WITHIN_COLS) {
+			throw new IllegalArgumentException("Unknown permutation scope: " + scope);
+		}
+		this.scope = scope;
 	}
 
 	@Override
 	public Formula createInstance()
 	{
-		return new PERM2Formula();
+		return new PERM2Formula(scope);
 	}
 
 	@Override
@@ -44,13 +72,32 @@
 			vIndex = (int)Math.floor(getSubValueAt(0, null) + 0.5);
 			rows = GET_NUM_ROWS(vIndex);
 			cols = GET_NUM_COLS(vIndex, 1);
-			// Entry count; for a 2 by 3 variable this is 6, so the values 1 to 6 are written.
-			num = rows * cols;
+			// Length of one permutation; for a 2 by 3 variable this is 6 over the whole variable,
+			// 3 within rows and 2 within columns, and the values 1 to num are written.
+			num = scope == WITHIN_ROWS ? cols : scope == WITHIN_COLS ? rows : rows * cols;
 			perm = new int[num];
 			for (int i = 0; i < num; ++i) perm[i] = i;
 			if (hasConstSubformula(0)) {
 				isInitialized = true;
 			}
+		}
+		if (scope == WITHIN_ROWS) {
+			for (int row = 1; row <= rows; ++row) {
+				RUtil.randperm(perm);
+				for (int col = 1; col <= cols; ++col) {
+					SET_VARIABLE_VAL_AT(perm[col - 1] + 1.0, vIndex, row, col);
+				}
+			}
+			return 1.0;
+		}
+		if (scope == WITHIN_COLS) {
+			for (int col = 1; col <= cols; ++col) {
+				RUtil.randperm(perm);
+				for (int row = 1; row <= rows; ++row) {
+					SET_VARIABLE_VAL_AT(perm[row - 1] + 1.0, vIndex, row, col);
+				}
+			}
+			return 1.0;
 		}
 		RUtil.randperm(perm);
 		int n = 0;
@@ -80,7 +127,11 @@
 	@Override
 	public String getFormulaName()
 	{
-		return "PERM2";
+		switch (scope) {
+			case WITHIN_ROWS: return "PERM2ROWS";
+			case WITHIN_COLS: return "PERM2COLS";
+			default: return "PERM2";
+		}
 	}
 
 	@Override
@@ -116,6 +167,16 @@
 	@Override
 	public String getFormulaInfo()
 	{
+		if (scope == WITHIN_ROWS) {
+			return "Generates, for each row of a variable with a given ID, a separate random "
+					+ "permutation of all integers from 1 up to the number of columns, and inserts "
+					+ "the results into the variable.";
+		}
+		if (scope == WITHIN_COLS) {
+			return "Generates, for each column of a variable with a given ID, a separate random "
+					+ "permutation of all integers from 1 up to the number of rows, and inserts "
+					+ "the results into the variable.";
+		}
 		return "Generates a random permutation of all integers from 1 up to the number of entries of "
 				+ "a variable with a given ID, and inserts the results into the variable.";
 	}
